Searching in the stranger location picker is too literal. A name only turns up if the typed text appears in it exactly, accents and word order included, so someone typing plain letters misses accented names. Matches also come back in stored order, which can bury the obvious one under names that merely contain the letters.

Search should ignore accents, letter case whatever the phone's language, surrounding spaces and word order. Names beginning with the query should come first, then names whose words begin with the typed words, then the rest, keeping stored order within each group. Each new set of results should start at the top of the list.

The picker's search is one line of matching: the query is lowercased, each location name is lowercased, and a name is kept when it contains the query as one unbroken substring. Kept names are appended to the list in the order they are stored. That is a reasonable first version, but it is strict about things people do not care about when they look for a place, and it says nothing about which match is the likely one.

The first gap is accents. Take a stored name "Đà Nẵng" and the query "da nang". Today the name becomes "đà nẵng", which does not contain "da nang", so the result is empty. Place names are exactly where this hurts, because many people type them on a plain keyboard layout without marks. Folding both sides to bare letters turns the name into "da nang" and the same query finds it.

The second gap is order. With "Vancel" stored before "Anford", the query "an" matches both, and today "Vancel" is listed first because only the stored position counts. Someone typing "an" almost certainly means a name that starts that way. Under the new rules "Anford" lands in the first group and "Vancel" in the last, so "Anford" is on top whatever the stored order is.

The third gap is word order. A query such as "salaam dar" finds nothing for "Dar es Salaam" now, since that text never occurs as one piece. Splitting the query on whitespace and asking that every word be present fixes this. It also makes stray spaces harmless: a query with a trailing space, which keyboards often insert after a suggestion, currently fails against a name that ends at that point.

For folding I lowercase first, decompose with the standard Normalizer, and drop the combining marks. Lowercasing uses Locale.ROOT rather than the device default. With a Turkish device language the present call turns a capital "I" into a dotless letter, so a typed "i" misses a name beginning with "I". The root locale removes that dependency, and doing it before decomposition means any combining dot produced by a dotted capital is stripped as well.

One letter needs its own treatment. The stroked "đ" is not a "d" plus a mark as far as Unicode is concerned, so decomposition leaves it alone. Without an explicit replacement "Đà Nẵng" would fold to "đa nang" and still be missed. I replace that single character and stop there; a large table of special letters would be guesswork about data that I have no evidence for.

I restrict the stripping to the combining diacritical marks block and do not remove every character in the mark category. In several scripts vowel signs belong to that wider category, and removing them would merge names that really differ. The narrower block covers the accents of Latin-script names, which is the problem here.

Ranking needs only three groups, so I do not bring in a numeric score or a comparator. A name that starts with the whole query comes first. A name in which every query word begins some word comes second. A name that contains every word, but at least one only in the middle, comes third. Collecting into three lists in one pass keeps the stored order inside each group without any sort, and a comparator would force me to carry the rank beside each item.

Deciding whether a word of the query begins a word of the name takes more than the first occurrence. For the query "an" and a name like "Vancel Anford", the first hit is inside "vancel", while the second one starts a word. The check therefore walks through the occurrences and accepts any that sits at the start or follows something other than a letter or digit. Hyphens and apostrophes count as boundaries that way too.

The empty query deserves care, because it is what restores the full list. Every string starts with the empty string, so the first test in the ranking accepts every name at once and the result is all locations in stored order, just as the substring test gives today. A query of ordinary spaces is trimmed to the same thing. That is a small difference, since a single space currently keeps only names containing a space, but showing everything is the more sensible answer.

Apart from spaces alone, nothing that matches today should drop out. If the name contains the typed text, it also contains each of its words after both sides are folded the same way. The results do get wider in places: "an f" now finds "Anford", because both pieces occur in it, where the old substring test rejects it. I accept that, since such loose hits go to the last group and cannot displace a better one.

Ordering by relevance is only useful if the top is on screen. At present showResults hands the new items to the adapter and notifies it, and nothing there moves the list, so a list scrolled down beforehand can stay away from its first rows. Scrolling to position zero right after the notification puts the best match in view. It also applies when the query is cleared, so the full list comes back from its beginning; that is a visible effect, but a predictable one.

The folding and ranking go into static helpers on the dialog, because the task is a non-static inner class and a static method inside it is not allowed at the Java levels Android projects commonly use. The work still happens inside searchLocations, which doInBackground calls, so the extra normalization stays off the main thread. I fold names per search and do not store folded copies: a location list is probably short, and a second list would have to be kept in step with the first. The filter screen that opens the picker only constructs it and sets a listener, so nothing changes for it.

A test should pin the helpers' outcome through searchLocations or an equivalent seam. The cases worth fixing are: "da nang" finds "Đà Nẵng"; "an" puts "Anford" before "Vancel" even when stored the other way round; "salaam dar" finds "Dar es Salaam"; two names in the same group keep their stored order; the empty query returns every location unchanged in order; and a query with one word that is nowhere in the name still excludes it. The comments describing the matching have to change along with the code, since they now promise only a case-insensitive substring.

@@ -3,9 +3,9 @@
  * ResultCallback. onCreate sets up the window, binds the views and listeners, then loads the
  * locations from StrangerFilter into a SearchResultAdapter. Every change to the search text starts
  * a SearchLocationTask that filters the stored list by name off the main thread and passes the
- * matches to showResults on it. Each new search cancels the previous task, and dismiss cancels the
- * current one, so results arrive only from the latest search and never after the dialog has
- * closed.
+ * matches, best ones first, to showResults on it. Each new search cancels the previous task, and
+ * dismiss cancels the current one, so results arrive only from the latest search and never after
+ * the dialog has closed.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -45,10 +45,22 @@
 import call.history.DialpadDialog;
 import search.SearchResultAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StrangerLocationDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = DialpadDialog.class.getSimpleName();
+    /**
+     * How well a name fits the query, best first. RANK_NONE means that it does not match at all.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = -1;
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private BaseSlidingFragmentActivity activity;
     private ApplicationController app;
     private Resources resources;
@@ -95,6 +107,8 @@
         } else {
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
+            // The best matches come first, so a list scrolled down earlier goes back to the top.
+            recyclerView.scrollToPosition(0);
         }
         if (list.isEmpty() && detailBar.getVisibility() == View.GONE) {
             emptyView.setVisibility(View.VISIBLE);
@@ -161,6 +175,52 @@
         }
         searchTask = new SearchLocationTask();
         searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
+    }
+
+    /**
+     * Reduces text to lower-case letters without accents, so that names and queries compare alike.
+     * The root locale keeps the result independent of the phone's language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // The stroked d is a letter of its own and does not decompose into d and a mark.
+        return plain.replace('\u0111', 'd');
+    }
+
+    /**
+     * Expects folded text. Every word of the query must occur in the name, in any order. An empty
+     * query ranks every name as RANK_NAME_START.
+     */
+    private static int rankMatch(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsAnyWord(name, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Looks at every occurrence, because the first one may lie inside a word and a later one at
+     * the start of another.
+     */
+    private static boolean startsAnyWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     private void setupAdapter() {
@@ -328,23 +388,38 @@
         }
 
         /**
-         * Matching ignores case and looks for the query anywhere in the name. For example, "an"
-         * matches "Anford" and "Vancel". An empty query matches every location, and an empty or
-         * null source list gives an empty result.
+         * Matching ignores case, accents and the order of the words. Names that start with the
+         * query come first, then names whose words start with the query's words, then all other
+         * matches; each group keeps the stored order. For example, "an" gives "Anford" before
+         * "Vancel". An empty query matches every location, and an empty or null source list gives
+         * an empty result.
          */
         protected ArrayList searchLocations(String[] strings) {
-            String query = (strings[0]).toLowerCase();
+            String query = foldForSearch(strings[0]).trim();
             if (locations == null || locations.isEmpty()) {
                 return new ArrayList<BaseModel2>();
             }
+            String[] words = WHITESPACE.split(query);
             ArrayList list = new ArrayList();
+            ArrayList<BaseModel2> wordStarts = new ArrayList<>();
+            ArrayList<BaseModel2> insideMatches = new ArrayList<>();
 
             for (Object item : locations) {
                 BaseModel2 baseModel = (BaseModel2) item;
-                if (baseModel.getName().toLowerCase().contains(query)) {
-                    list.add(baseModel);
+                switch (rankMatch(foldForSearch(baseModel.getName()), query, words)) {
+                    case RANK_NAME_START:
+                        list.add(baseModel);
+                        break;
+                    case RANK_WORD_START:
+                        wordStarts.add(baseModel);
+                        break;
+                    case RANK_INSIDE:
+                        insideMatches.add(baseModel);
+                        break;
                 }
             }
+            list.addAll(wordStarts);
+            list.addAll(insideMatches);
             return list;
         }
 
